The urinalysis reading only appears if the incoming Bluetooth chunks add up to exactly 19 bytes. If a chunk carries the last bytes of the frame plus a few more, the count jumps past 19 and the result is never decoded or delivered, even though the full frame has arrived. Once at least 19 bytes are in, the reading should be decoded once per run from the first 19 bytes.

Today onDataReceived appends every byte of each incoming chunk to listBuffer and then checks listBuffer.size() == 19. Decoding, the hex conversion and the MSG_INDEX_URINALYSIS message all depend on that exact equality. The chunk sizes come from whatever the communication runnable reads off the socket stream, and a stream read returns any number of bytes. Nothing lines the reads up with the 19-byte frame. If the frame arrives as 8, 8 and 8 bytes, the sizes after each call are 8, 16 and 24. None of them equals 19, so nothing is decoded and the user only sees the countdown run out. The buffer is emptied only by clear(), so later bytes push the count further past 19 and the run can never recover.

The fix is to fire on the call that takes the count from below 19 to 19 or more. I record listBuffer.size() before appending. Decoding happens only when that earlier size was under 19 and the new size is at least 19. The old code decoded at most once per run, since the size only grows and can equal 19 only once. My condition keeps that exactly, so extra bytes can never cause a second delivery to the listener. I rejected simply changing == to >=, because that would decode again on every later chunk. Clearing listBuffer after decoding is also wrong, because trailing bytes could then build a second, misaligned "frame" and send garbage values to the listener.

The copy loop also has to change. It currently runs to listBuffer.size() and writes into bytes, which is a fixed 19-element array. With more than 19 buffered bytes that would throw ArrayIndexOutOfBoundsException. It now copies exactly the frame length, taking the first 19 bytes. The hex substring positions 24–36 still fall inside the 38-character string that 19 bytes produce. To avoid the number 19 appearing in three unrelated places, I give it a named constant next to listBuffer and size the bytes array from it. I also update the comments on onDataReceived and on listBuffer, because they currently say decoding needs exactly 19 bytes.

Some examples. Chunks of 10 and 9 decode on the second call under both the old and the new code. A single 19-byte chunk does the same. Chunks of 8, 8 and 8 deliver nothing today. With the new condition they decode on the third call (size before 16, size after 24) from bytes 0–18. A further 5-byte chunk afterwards gives size before 24, which is not below 19, so nothing happens, just as today. A test should feed the same 19-byte frame split as 8/8/8 and as 10/9 and check that exactly one MSG_INDEX_URINALYSIS is sent with identical indices. It should also check that a trailing chunk triggers no second delivery.

clear() still empties listBuffer at the start of each run, so the once-per-run behaviour resets properly. The bit extraction, the handler and the listener contract stay as they are.

@@ -302,14 +302,16 @@
 
 	@Override
 	public void onDataReceived(byte[] buffer) {
+		int sizeBefore = listBuffer.size();
 		for (int i = 0; i < buffer.length; i++) {
 			listBuffer.add(buffer[i]);
 		}
 
-		// Decoding happens only when the accumulated count equals exactly 19; listBuffer is
-		// emptied only by clear().
-		if (listBuffer.size() == 19) {
-			for (int i = 0; i < listBuffer.size(); i++) {
+		// Decoding happens once per run, on the call that brings the accumulated count from
+		// below FRAME_LENGTH to FRAME_LENGTH or more, however the bytes were split into chunks.
+		// Only the first FRAME_LENGTH bytes are used; listBuffer is emptied only by clear().
+		if (sizeBefore < FRAME_LENGTH && listBuffer.size() >= FRAME_LENGTH) {
+			for (int i = 0; i < FRAME_LENGTH; i++) {
 				bytes[i] = listBuffer.get(i).byteValue();
 			}
 			String str = ByteUtils.bytes2HexString(bytes);
@@ -466,12 +468,18 @@
 	}
 
 	/**
-	 * Bytes from successive onDataReceived calls collect here until 19 are present; bytes is the
-	 * fixed array they are copied into for hex conversion.
+	 * Number of bytes in one urinalysis result frame.
+	 */
+	private static final int FRAME_LENGTH = 19;
+
+	/**
+	 * Bytes from successive onDataReceived calls collect here until at least FRAME_LENGTH are
+	 * present; bytes is the fixed array the first FRAME_LENGTH of them are copied into for hex
+	 * conversion.
 	 */
 	LinkedList<Byte> listBuffer = new LinkedList<>();
 
-	byte[] bytes = new byte[19];
+	byte[] bytes = new byte[FRAME_LENGTH];
 
 
 	public interface IUrineMeasureData {
